Scrolling a text page or toggling the music setting repaints the whole screen on every key press, even though only the text in the middle changes. Keys the page ignores trigger a full repaint too. On the slow handsets this game targets, each of those repaints clears the entire screen and redraws the title and soft key labels for nothing, so paging through long texts feels sluggish. Only the part that actually changes should be redrawn, and an ignored key should not redraw anything. What the page shows must stay exactly the same.

Right now `keyPressed` ends with a plain `repaint()` for every key except back. That covers UP and DOWN, the select toggle on the settings page, and any other key the page ignores. Every one of these requests invalidates the whole canvas. Then `paint` fills the full `getWidth()` by `getHeight()` rectangle with the background, draws the title, asks `textBox` to draw, and draws both soft key labels. Paging through a long rules text is the main thing this screen is used for, so this is the path that runs most often, and nearly all of its work is wasted.

The title and the soft keys never change while a page is open. Scrolling with UP or DOWN only changes what `textBox` shows. Toggling music swaps the text between "音乐：开" and "音乐：关", and the left label stays "更改" because `settings` does not change. An unhandled key changes nothing at all. So the cause is simple: the invalidated area is always the whole screen, and `paint` never looks at the clip it is given.

I plan to fix both sides. In `keyPressed` I will replace the trailing `repaint()` with a request that covers only the text rows, made only in the branches that actually changed something. That is after `previousPage()`, after `nextPage()`, and after the music toggle's `setText`. An ignored key then requests nothing. The band starts at the text box top of 24 and is as tall as the text box, `getHeight() - 44`. It spans the full width rather than the 8-pixel inset, because `drawText` might paint a little into the side margins. A full-width band costs little and stays safe. To avoid repeating the literals, I keep the left inset and top as constants and store the box height in a field. `setBounds` then gets the same values it gets today: 8, 24, width minus 16, height minus 44.

A narrower repaint only pays off if `paint` respects the clip. Otherwise the platform still runs all the drawing calls, even though the pixels are discarded. So `paint` will fill only the clip rectangle with the background. That gives the same pixels, since anything outside the clip is discarded anyway. The title is drawn only when the clip reaches above 4 plus the font height, because that is where a TOP-anchored string at y 4 ends. The soft keys are drawn only when the clip reaches below height minus 2 minus the font height, since they are BOTTOM-anchored at height minus 2. `drawSoftKeys` sets no font, so they use `TarotResources.plainFont`, the same font whose `getHeight()` I measure with. A full repaint, such as the first paint after `setCurrent`, has a clip that covers everything, so it draws exactly what it draws today.

One subtlety is colour state. Today `g.setColor(255)` runs right before `textBox.drawText(g)`, so the text box may rely on that colour. The call must therefore stay outside the title condition. Otherwise a text-only repaint would hand `drawText` the background colour. The `setFont` call stays unconditional as well, for the same reason.

I could have skipped the repaint whenever `previousPage` or `nextPage` did not actually move, for example UP on the first page. But nothing on the page tells me whether those methods report that. Adding page tracking here would mean guessing at how `PagedText` works, so the band repaint on every UP and DOWN stays. I also considered repainting exactly the text box rectangle of 8, 24, width minus 16, height minus 44. That relies on `drawText` probably never painting outside its bounds, which I would rather not assume. The full-width band removes that risk at a small extra cost.

Here is an example on a 128 by 128 screen with a 16-pixel font. The text box is at 8, 24, 112 by 84. Today a DOWN press clears all 16384 pixels and draws the title, the text and two labels. With the change, the clip is 0, 24, 128 by 84, so 10752 pixels are filled. The title is skipped, because 24 is not below 4 + 16 = 20. The soft keys are skipped, because the clip bottom of 108 is not beyond 128 − 2 − 16 = 110. Only the text is drawn. A press on a key the page ignores, such as a number key, previously caused the same full repaint and now causes no paint at all.

For edge cases, on a screen with a tall font the title or soft key area can overlap the band. The tests then become true and those parts are redrawn, so nothing is left stale. Calls from other classes to `drawSoftKeys` are untouched, since its signature and body stay the same. The back key path still returns before any repaint, as it does now. `showPage` and `showSettings` still rely on `setCurrent` for their full first paint.

A test should pin down a few things. After UP, DOWN or the settings toggle, the requested area is the text band and the screen contents are identical to a full repaint. Ignored keys request no repaint. A paint with a full clip produces the same picture as before, including the title colour and the settings label "更改".

@@ -13,11 +13,15 @@
   private String title = "";
   private PagedText textBox;
   private boolean settings = false;
+  private static final int TEXT_LEFT = 8;
+  private static final int TEXT_TOP = 24;
+  private int textHeight;
 
   public TextPage(Tarot midlet) {
     tarot = midlet;
     textBox = new PagedText(getWidth(),getHeight());
-    textBox.setBounds(8,24,getWidth() - 16,getHeight() - 44);
+    textHeight = getHeight() - 44;
+    textBox.setBounds(TEXT_LEFT,TEXT_TOP,getWidth() - 2 * TEXT_LEFT,textHeight);
   }
 
   /**
@@ -43,13 +47,23 @@
   }
 
   protected void paint(Graphics g) {
+    int width = getWidth();
+    int height = getHeight();
+    int clipY = g.getClipY();
+    int clipBottom = clipY + g.getClipHeight();
+    int lineHeight = TarotResources.plainFont.getHeight();
     g.setColor(0xf0e8d0);
-    g.fillRect(0,0,getWidth(),getHeight());
+    // Only the clip area is redrawn, so only it is cleared.
+    g.fillRect(g.getClipX(),clipY,g.getClipWidth(),g.getClipHeight());
     g.setFont(TarotResources.plainFont);
     g.setColor(255);
-    g.drawString(title,getWidth() / 2,4,Graphics.TOP | Graphics.HCENTER);
+    if (clipY < 4 + lineHeight) {
+      g.drawString(title,width / 2,4,Graphics.TOP | Graphics.HCENTER);
+    }
     textBox.drawText(g);
-    drawSoftKeys(g,8421631,settings ? "更改" : "","返回",getWidth(),getHeight());
+    if (clipBottom > height - 2 - lineHeight) {
+      drawSoftKeys(g,8421631,settings ? "更改" : "","返回",width,height);
+    }
   }
 
   public void keyPressed(int keyCode) {
@@ -60,8 +74,10 @@
     }
     if (gameAction == Canvas.UP) {
       textBox.previousPage();
+      repaintText();
     } else if (gameAction == Canvas.DOWN) {
       textBox.nextPage();
+      repaintText();
     } else if (settings
         && ((gameAction == Canvas.FIRE) || (gameAction == TarotCanvas.KEY_SELECT))) {
       // The music starts or stops at once, and the next start reads the saved value.
@@ -73,8 +89,15 @@
         tarot.music.stopPlayer();
       }
       textBox.setText(musicText());
+      repaintText();
     }
-    repaint();
+  }
+
+  /**
+   * Asks for a repaint of the text rows only; the title and the soft keys stay as they are.
+   */
+  private void repaintText() {
+    repaint(0,TEXT_TOP,getWidth(),textHeight);
   }
 
   /**
